We can build share links to knowledge questions, articles, answers and topics, but nothing can read such a link back. A scanned QR code or a pasted link therefore cannot be matched to its page in the app, while news and activity links are already recognised by their prefix.

Given any link text, callers should learn which kind of knowledge page it points to, and get its ids in the order used when building it. Extra parameters added after the ids must not get in the way. Anything else should be reported plainly as unknown, with no ids. Links built today must stay exactly the same.

Today getKnowledgeShareUrl goes one way only. It takes a type code and ids and appends one of a handful of page suffixes, such as "/topic.html?topicId=" followed by ids[0]. Those suffixes exist only as literals inside its branches, so no other code can ask whether a given string is one of these links without copying the text. The type codes likewise have one consumer, the builder, and no code that stands for "none of these".

The need comes from scanning. I know that the scan result handler in this program compares the scanned text with the news and activity QR prefixes, which it can do because those are public fields. Knowledge links have no equivalent. A scanned knowledge link probably falls through to generic handling there, though that still has to be checked in the handler itself.

The simplest answer would be to publish one prefix per page and let callers use startsWith, as they do for the other two. That works poorly here because a question and an answer share the same page: both begin with "/question.html?questionId=", and only a later "&answerId=" tells them apart. Every caller would have to know that, and would also have to cut the ids out by hand. The knowledge of the format belongs next to the code that writes it, so I put the reading here, as getKnowledgeShareType and getKnowledgeShareIds.

To keep both directions in step, the page suffixes become private constants that the builder and the readers share. If someone renames a page or a parameter later, both sides move together. The builder still concatenates the same text with the same elements of ids, so the callers that pass a type and one id, such as the topic and question screens, get the same links as before. A null id also still ends up as the word null in the link, since plain concatenation is unchanged.

For the base in front of the page I do not need another constant. The builder already returns just the base path for a type it does not recognise, and its closing comment says so. I add TYPE_UNKNOWN with the value 0, which none of the four existing codes uses, and the reader calls getKnowledgeShareUrl(TYPE_UNKNOWN) to learn the base. The builder has no branch for 0, so passing it gives exactly what it gives now. The same constant is what the reader returns for a foreign link, so it means "no known page" in both directions.

Take ids "12" and "34" with TYPE_ANSWER. Under the present lines the result is the base path followed by "/question.html?questionId=12&answerId=34", and that is where the story ends: the string can be opened, but not understood. With the new lines the builder gives the same string, getKnowledgeShareType returns TYPE_ANSWER, which is 3, and getKnowledgeShareIds returns an array holding "12" and then "34". Those two results can be handed straight back to the builder to get the same link again.

Links also pick up extras on their way through other apps. If the topic link for id "7" comes back with "&from=chat" behind it, a plain substring would yield "7&from=chat" as the id, which no lookup would find. The reader therefore stops an id at the first '&' or '#', and gives TYPE_TOPIC with "7". The split uses a limit of 2, so an empty id comes out as an empty string instead of running past the end of an empty array.

An empty id needs a decision. A link ending in "articleId=" has the right shape but points at nothing, so I treat it as TYPE_UNKNOWN and spare each caller a second check. For a question page with an id but an empty answerId, the question is still perfectly usable, so it counts as TYPE_QUESTION with a single id. A null or unrelated string is also TYPE_UNKNOWN, because scan results and pasted text are arbitrary input; its ids are an empty array, never null.

The match is deliberately strict. The text must begin with the current base and the page must follow immediately, with the question id as its first parameter, which is the only order the builder writes. A link on another host, or one with the parameters swapped, is unknown. I prefer that to a looser search, which could claim a foreign page that merely carries one of our links inside its query. Ids are joined without encoding, so an id that itself contains '&' or '#' would not survive the round trip; I expect the ids to be plain tokens, and encoding them now would alter links already in circulation.

The readers depend on the same setup as the builder. The share base stays null until init() has run, so before that the base text begins with "null" and no real link matches; the answer is TYPE_UNKNOWN and not an exception. The class comment speaks only of two URL builders reading the base at call time, and says the type constants merely select a page, so I bring both statements up to date. The builder's doc also gains the order of its ids, because the readers now promise to return them that way.

A test should call init() first and then pin the round trip for all four types: build a link, read type and ids, and compare with the input. It should fix the literal suffix of each built link too, so that a change to a shared constant cannot pass merely because both sides moved.

Beyond that, the cases worth pinning are a trailing "&from=chat", a trailing fragment, an empty id, an empty answerId, the bare base path, an unrelated address and null. Hooking the readers into the scan handler is a separate step for that class; nothing here changes what it receives today.

@@ -2,16 +2,19 @@
  * Central registry of server endpoint and share-page URLs, all held in public static fields that
  * stay null until init() fills them. init() first sets the private base hosts and then builds
  * every other address by joining a base with a path, so the bases must be assigned before the
- * derived fields. The two URL builders read SERVER_ARTICLEN_SHARE at call time, so they depend on
- * init() having run. The TYPE_ constants select the page that getKnowledgeShareUrl links to.
+ * derived fields. The two URL builders and the knowledge link readers use SERVER_ARTICLEN_SHARE at
+ * call time, so they depend on init() having run. The TYPE_ constants select the page that
+ * getKnowledgeShareUrl links to and name the page that getKnowledgeShareType finds in a link.
  */
 package cn.com.peltevel.fiberhome.http;
 
 public class CommonServer {
     /**
      * Type codes for getKnowledgeShareUrl; any other value leaves only the base path in the
-     * result.
-     */
+     * result. getKnowledgeShareType returns the same codes, and TYPE_UNKNOWN for a link that
+     * leads to none of these pages.
+     */
+    public static final int TYPE_UNKNOWN = 0;
     public static final int TYPE_QUESTION = 1;
     public static final int TYPE_ARTICLE = 2;
     public static final int TYPE_ANSWER = 3;
@@ -39,6 +42,13 @@
     private static String RESOURCE_HOST_LINE = null;
     // 服务器地址
     private static String SERVER_HOST = null;
+
+    // 知识库分享页面，生成和识别链接时共用
+    private static final String PAGE_QUESTION = "/question.html?questionId=";
+    private static final String PAGE_ARTICLE = "/article.html?articleId=";
+    private static final String PAGE_TOPIC = "/topic.html?topicId=";
+    // Follows the question id on PAGE_QUESTION; only this tells an answer link from a question link.
+    private static final String PARAM_ANSWER = "&answerId=";
 
     /**
      * 这是共同使用的区域
@@ -203,6 +213,7 @@
      * 知识库标准分享链接生成
      *
      * @param type
+     * @param ids  the id of the page; for TYPE_ANSWER the question id and then the answer id
      * @return
      */
     public static String getKnowledgeShareUrl(int type, String... ids) {
@@ -214,17 +225,71 @@
         if (type == TYPE_QUESTION) {
             // QUESTION, ARTICLE and TOPIC read only ids[0]; calling with no ids throws
             // ArrayIndexOutOfBoundsException.
-            url.append("/question.html?questionId=" + ids[0]);
+            url.append(PAGE_QUESTION + ids[0]);
         } else if (type == TYPE_ARTICLE) {// 文章
-            url.append("/article.html?articleId=" + ids[0]);
+            url.append(PAGE_ARTICLE + ids[0]);
         } else if (type == TYPE_ANSWER) {// 回答
             // ANSWER needs at least two ids, the question id and then the answer id; for example
             // ids {"12","34"} gives question.html?questionId=12&answerId=34.
-            url.append("/question.html?questionId=" + ids[0] + "&answerId=" + ids[1]);
+            url.append(PAGE_QUESTION + ids[0] + PARAM_ANSWER + ids[1]);
         } else if (type == TYPE_TOPIC) {//专题详情
-            url.append("/topic.html?topicId=" + ids[0]);
+            url.append(PAGE_TOPIC + ids[0]);
         }
         // An unrecognised type returns just the base path, with no page or id.
         return url.toString();
     }
+
+    /**
+     * 识别知识库分享链接的类型
+     *
+     * @param url any text, for example a scanned QR code; may be null
+     * @return the type the link was built with, or TYPE_UNKNOWN if it is no knowledge share link
+     * or its id is empty
+     */
+    public static int getKnowledgeShareType(String url) {
+        String base = getKnowledgeShareUrl(TYPE_UNKNOWN);
+        if (url == null || !url.startsWith(base)) {
+            return TYPE_UNKNOWN;
+        }
+        String page = url.substring(base.length());
+        if (page.startsWith(PAGE_QUESTION) && readId(page, PAGE_QUESTION).length() > 0) {
+            // An empty answer id still leaves a usable question link.
+            return readId(page, PARAM_ANSWER).length() > 0 ? TYPE_ANSWER : TYPE_QUESTION;
+        } else if (page.startsWith(PAGE_ARTICLE) && readId(page, PAGE_ARTICLE).length() > 0) {
+            return TYPE_ARTICLE;
+        } else if (page.startsWith(PAGE_TOPIC) && readId(page, PAGE_TOPIC).length() > 0) {
+            return TYPE_TOPIC;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * 取出知识库分享链接中的id
+     *
+     * @param url any text; may be null
+     * @return the ids in the order getKnowledgeShareUrl takes them; empty for TYPE_UNKNOWN
+     */
+    public static String[] getKnowledgeShareIds(String url) {
+        switch (getKnowledgeShareType(url)) {
+            case TYPE_QUESTION:
+                return new String[]{readId(url, PAGE_QUESTION)};
+            case TYPE_ARTICLE:
+                return new String[]{readId(url, PAGE_ARTICLE)};
+            case TYPE_ANSWER:
+                return new String[]{readId(url, PAGE_QUESTION), readId(url, PARAM_ANSWER)};
+            case TYPE_TOPIC:
+                return new String[]{readId(url, PAGE_TOPIC)};
+            default:
+                return new String[0];
+        }
+    }
+
+    // Returns the text after marker up to the next parameter or fragment, or "" without marker.
+    private static String readId(String link, String marker) {
+        int start = link.indexOf(marker);
+        if (start < 0) {
+            return "";
+        }
+        return link.substring(start + marker.length()).split("[&#]", 2)[0];
+    }
 }
